Calling MonitorFactory.init() a second time swaps every monitor for a brand-new object. Anything already started keeps running on the old object, and stopping it through the factory then reaches an instance that was never started. Repeated initialisation should leave existing monitors in place and reachable, running or not, while still applying the new debug flag, context and root directory. Initialising or rebinding the context should also be safe while other threads use the factory: they must never see a half-filled context. Getters still return null before the first init().

The trouble starts with what init() does on a second call. Each private step, from initAnrMonitor() to initBehaviorMonitor(), assigns a new implementation to its static field without looking at what the field already holds. The comment above those steps says so plainly: a fresh implementation replaces any instance from an earlier init(). For a registry of objects that get started and stopped, that is the wrong outcome, because the state that matters lives in the object being thrown away.

The rest of the program reaches the monitors through this class. MonitorManager starts the CPU and memory monitors with getCpuMonitor().startMonitor(...) and getMemoryMonitor().startMonitor(...), and later stops them by calling the same getters again. That only works if both calls return the same object. With an init() between them, they do not.

Take a concrete sequence. init(app, false, "/data/a") puts a CpuMonitorImpl, call it A, into cpuMonitor, and a caller starts A. Then init(app, true, "/data/b") runs. Under the present lines cpuMonitor now holds a second object, B, and getCpuMonitor().stopMonitor() goes to B, which nobody started. A is no longer reachable through the factory, and whatever it started probably carries on until the process ends.

With the new lines, the second init() finds cpuMonitor already set and leaves A there. The stop call reaches A. The rest of the second call still takes effect: isDebug goes from false to true, and getMonitorContext() returns a new context that was given "/data/b". So a repeated init() means updating the settings, not silently abandoning running work.

I considered stopping the old monitors before replacing them. That looks thorough, but it would put knowledge of every monitor's lifecycle in the registry, and the stop calls are not uniform: storage alone has separate ones for inner and external storage. It would also discard listeners that callers registered, which nobody asked init() to do. Keeping the instance needs only the null check.

Ignoring a second init() entirely would be simpler still, but it would drop the new debug flag and root directory, which callers get applied today. Creating monitors on demand in the getters is the other obvious route. I reject it because it would move construction to whichever thread asks first, and some implementations may care about that. It would also blur the present rule that getters return null until init() has run. Construction therefore stays inside init(), in the same order.

The null check has to be made safe against two threads initialising at once. Without a lock, both could see cpuMonitor as null, both could construct an object, and the later write would orphan the earlier one, which is the same fault by another path. Making init() synchronized on the class closes that gap. bindMonitorContext() takes the same lock, since it can be called directly, and because the lock is reentrant the nested call from init() is harmless.

The getters stay free of the lock. ActivityChoreographCallback asks getBlockMonitor().isMonitorWorking(), probably very often, and I do not want such a path waiting while init() constructs objects. It would also invite a deadlock if a constructor waited on a thread that called a getter. Making the fields volatile is enough: a reader sees null or a fully constructed object. isDebug becomes volatile too, since init() rewrites it while other threads may be reading it. Its name, type and public access are unchanged.

bindMonitorContext() has a related fault of its own. It assigns the new MonitorContextImpl to the static field first and only then calls bindContext(ctx) and setMonitorPath(rootDir) on it. Between those statements another thread can pick up a context that has been given neither. PhoneStorageInfo reads getMonitorContext().getContext(), and MonitorConstants goes on to call getCacheDir() on the result, so a rebind at the wrong moment could probably turn into a null pointer failure there.

So I fill the new object through a local variable and publish it to the field last. During a rebind from "/data/a" to "/data/b", a reader now gets either the old complete context or the new complete one. It also means that if bindContext() or setMonitorPath() throws, the previous context is still in place, whereas today the half-filled object would already have replaced it. ActivityHelper is still initialised after the field is set, as now.

That reordering rests on one assumption worth checking: neither bindContext() nor setMonitorPath() in MonitorContextImpl should read the context back through the factory, because on a first bind the field is now still null while they run. They are probably plain setters. The monitor constructors are unaffected, since init() still binds the context before it creates anything.

There are consequences for callers. Code that used a second init() as a way of getting untouched monitors will now get the existing ones, including any still running, and must stop them explicitly. Starting an already started monitor after a repeated init() also hits the same object now, so how each startMonitor() handles that should be checked. Finally, a kept monitor that copied the context or path in its constructor would go on using the old values. That is already possible when bindMonitorContext() is called alone, so it is not a new kind of risk.

A failure partway through the first init() also ends better. If one constructor throws, the monitors created before it stay, and a retry fills only the fields that are still null rather than rebuilding everything. The class comment, the comment above the creation steps and the getter comment all describe replacement on every init(), so they have to change with the behaviour, or the next reader will be misled.

A test should check that each of the nine getters returns the same reference after a second init(), and that the second call's debug flag and a new context object are in force. It should also check that a direct bindMonitorContext() changes the context and no monitor. A concurrent case can release two threads into init() together and assert that all getters keep returning the instances seen when the first call finished. These tests need an Android environment or a suitable substitute, because the implementations probably touch the platform when constructed. The null-before-init rule is best checked first, as the static state outlives each test.

@@ -1,10 +1,13 @@
 /*
  * Static registry that holds one monitor context and one instance of each of nine monitor types,
  * exposed through plain getters. init() stores the debug flag, binds the context, then creates
- * every monitor implementation, so all getters return null until init() has run and none of them
- * create anything lazily. Calling init() again replaces each field with a new object;
- * bindMonitorContext() can also be called alone to swap the context while keeping the existing
- * monitors.
+ * every monitor implementation that does not exist yet, so all getters return null until init() has
+ * run and none of them create anything lazily. Calling init() again updates the debug flag and the
+ * context but keeps the existing monitors, so one that is already running can still be stopped
+ * through its getter. bindMonitorContext() can also be called alone to swap only the context.
+ *
+ * init() and bindMonitorContext() exclude each other through the class lock. The getters take no
+ * lock; they read volatile fields and may be called from any thread.
  */
 package com.quavatro.cyvozo.monitor;
 
@@ -40,34 +43,42 @@
     /**
      * Public and mutable; every init() call overwrites it with its debug argument.
      */
-    public static boolean isDebug = false;
+    public static volatile boolean isDebug = false;
     /**
      * Set only by bindMonitorContext(), either through init() or by a direct call.
      */
-    private static MonitorContext monitorContext;
-
-    private static AnrMonitor anrMonitor;
-    private static BlockMonitor blockMonitor;
-    private static CpuMonitor cpuMonitor;
-    private static CrashMonitor crashMonitor;
-    private static MemoryMonitor memoryMonitor;
-    private static PowerMonitor powerMonitor;
-    private static StorageMonitor storageMonitor;
-    private static TrafficMonitor trafficMonitor;
-    private static BehaviorMonitor behaviorMonitor;
+    private static volatile MonitorContext monitorContext;
+
+    // Each monitor is assigned once, by the first init() that gets to it, and is never replaced:
+    // it may have been started, and callers can only stop it through the getter. Volatile because
+    // the getters read these fields without holding the class lock.
+    private static volatile AnrMonitor anrMonitor;
+    private static volatile BlockMonitor blockMonitor;
+    private static volatile CpuMonitor cpuMonitor;
+    private static volatile CrashMonitor crashMonitor;
+    private static volatile MemoryMonitor memoryMonitor;
+    private static volatile PowerMonitor powerMonitor;
+    private static volatile StorageMonitor storageMonitor;
+    private static volatile TrafficMonitor trafficMonitor;
+    private static volatile BehaviorMonitor behaviorMonitor;
 
     /**
      * 初始化
-     */
-    public static void init(Context ctx, boolean debug, String rootDir) {
+     * <p>
+     * May be called repeatedly. Every call applies the debug flag, the context and the root
+     * directory, but monitors that already exist are kept in whatever state they are in. A caller
+     * that wants a running monitor to end has to stop it explicitly.
+     */
+    public static synchronized void init(Context ctx, boolean debug, String rootDir) {
         isDebug = debug;
 
         // Bound before any monitor is created, so getMonitorContext() already returns the new
         // context while the monitors below are constructed.
         bindMonitorContext(ctx, rootDir);
 
-        // Each step assigns a fresh implementation to its field, replacing any instance from an
-        // earlier init().
+        // Each step creates its implementation only if the field is still empty, so instances from
+        // an earlier init() survive and an init() that failed halfway can be completed by calling
+        // it again.
         initAnrMonitor();
         initBlockMonitor();
         initCpuMonitor();
@@ -79,12 +90,17 @@
         initBehaviorMonitor();
     }
 
-    public static void bindMonitorContext(Context ctx, String rootDir) {
+    /**
+     * Replaces the monitor context without touching the monitors.
+     */
+    public static synchronized void bindMonitorContext(Context ctx, String rootDir) {
         // A new context object on each call, so a rebind replaces the old one instead of updating
-        // it.
-        monitorContext = new MonitorContextImpl();
-        monitorContext.bindContext(ctx);
-        monitorContext.setMonitorPath(rootDir);
+        // it. It is filled in before it is published: other threads see either the previous
+        // context or the complete new one.
+        MonitorContext newContext = new MonitorContextImpl();
+        newContext.bindContext(ctx);
+        newContext.setMonitorPath(rootDir);
+        monitorContext = newContext;
 
         // The activity helper singleton is initialized with the same Context every time a context
         // is bound.
@@ -92,14 +108,17 @@
     }
 
     /**
-     * Null until bindMonitorContext() has run.
+     * Null until bindMonitorContext() has run. A rebind installs a different object, so callers
+     * should ask again instead of holding on to the result.
      */
     public static MonitorContext getMonitorContext() {
         return monitorContext;
     }
 
     /**
-     * Returns the field as is: null before init(), otherwise the instance from the latest init().
+     * Returns the field as is: null before init(), otherwise the one instance that was created by
+     * the first init(). Later init() calls do not change it, so starting and stopping through this
+     * getter always reach the same object. The other monitor getters behave the same way.
      */
     public static AnrMonitor getAnrMonitor() {
         return anrMonitor;
@@ -138,38 +157,56 @@
     }
 
     private static void initAnrMonitor() {
-        anrMonitor = new AnrMonitorImpl();
+        if (anrMonitor == null) {
+            anrMonitor = new AnrMonitorImpl();
+        }
     }
 
     private static void initBlockMonitor() {
-        blockMonitor = new BlockMonitorImpl();
+        if (blockMonitor == null) {
+            blockMonitor = new BlockMonitorImpl();
+        }
     }
 
     private static void initCpuMonitor() {
-        cpuMonitor = new CpuMonitorImpl();
+        if (cpuMonitor == null) {
+            cpuMonitor = new CpuMonitorImpl();
+        }
     }
 
     private static void initCrashMonitor() {
-        crashMonitor = new CrashMonitorImpl();
+        if (crashMonitor == null) {
+            crashMonitor = new CrashMonitorImpl();
+        }
     }
 
     private static void initMemoryMonitor() {
-        memoryMonitor = new MemoryMonitorImpl();
+        if (memoryMonitor == null) {
+            memoryMonitor = new MemoryMonitorImpl();
+        }
     }
 
     private static void initPowerMonitor() {
-        powerMonitor = new PowerMonitorImpl();
+        if (powerMonitor == null) {
+            powerMonitor = new PowerMonitorImpl();
+        }
     }
 
     private static void initStorageMonitor() {
-        storageMonitor = new StorageMonitorImpl();
+        if (storageMonitor == null) {
+            storageMonitor = new StorageMonitorImpl();
+        }
     }
 
     private static void initTrafficMonitor() {
-        trafficMonitor = new TrafficMonitorImpl();
+        if (trafficMonitor == null) {
+            trafficMonitor = new TrafficMonitorImpl();
+        }
     }
 
     private static void initBehaviorMonitor() {
-        behaviorMonitor = new BehaviorMonitorImpl();
+        if (behaviorMonitor == null) {
+            behaviorMonitor = new BehaviorMonitorImpl();
+        }
     }
 }
